When a club is changed while its statistics screen is open, the change only half arrives. The pages are rebuilt for the new club, but handling the result does nothing to the heading, and leaving the screen hands back only a page index, so the caller is never told that the club is different.

After such a change the heading should match the club on show. Both ways of leaving should also return the current club under the existing "club" extra, even if the screen was recreated in between. If the club did not change, callers should receive what they receive today.

The screen holds one Club, and that club can be replaced while the screen is open. In onActivityResult, an OK result for request 14 may carry bytes under "club"; when they parse, this.club is overwritten and setupPages runs on the current page. That is the whole reaction. The pages catch up with the new club, and nothing else in that branch does.

The first gap is the heading. Its text is computed from this.club in setupTitle, and the result branch never asks for it to be computed again. The base class may run setupTitle again at some later lifecycle point, which would still have to be checked, but the branch that swaps the club should not depend on that. The club and the text naming it belong together.

The second gap is larger. onBackPressed and onClubChangeClick both take getIntent(), put "stat_page_index" on it, set RESULT_OK and finish. Neither mentions the club. The activity's arguments probably come from that same intent, so the intent handed back most likely still holds the bytes the screen was opened with. A caller that reads them gets the club as it was before the change, and a caller that does not find them learns nothing.

Take a club of type "Driver" named "Old", opened on page 0. The user moves to page 2, and a result for request 14 brings the same club named "New". Under the present lines this.club becomes the "New" club, the pages are rebuilt on page 2, and the branch leaves the heading at "Driver - Old". Using the club change button then returns a page index of 2, and whatever "club" extra the intent already had stays untouched.

With the new behaviour the same steps set the heading to "Driver - New" inside the result branch, and the button returns page index 2 together with the bytes of the "New" club. Pressing back instead still returns ClubListActivity.DEFAULT_PAGE_INDEX, because that difference between the two exits looks deliberate and has nothing to do with the club, but it now carries the "New" bytes too.

I could put the club on the result every time, which would be shorter. I prefer to do it only after a real change, so that a visit without one produces exactly the intent it produces now. That needs a small piece of memory, a boolean that turns true when a returned club differs from the current one. Once true it stays true: if a second change puts the old values back, the caller receives the current club, which is correct even if redundant.

To decide whether a returned club differs, I compare serialized bytes with Arrays.equals. The file already relies on toByteArray for saving state, whereas equals on the message depends on which flavour of the protobuf runtime generates Club, and I do not want to rest on that. If serialization ever produced different bytes for equal content, the only cost would be an unneeded but accurate "club" extra.

The flag has to survive recreation. Consider a rotation after the change: onSaveInstanceState stores the new club, onCreate restores it, and a flag living only in memory would be false again, so the caller would once more be told nothing. I therefore store it next to the other two values under its own key, "club_edited". The existing keys keep their names and types, and state without the new key reads as false, as does a first start from the arguments.

For the heading, the obvious move is to call setupTitle again from the result branch. It begins with super.setupTitle(), though, and I do not know that the base version is meant to run twice. I would rather separate the part that depends on the club into its own method, which setupTitle calls after the super call and the result branch calls directly. The text rule and the two-thirds width cap stay together and unchanged there.

That split brings one ordering case. Android can deliver a result to a freshly recreated activity before it resumes, and if the base class prepares the title only on resume, the text view may not exist yet. The method that fills the heading therefore returns quietly when the view is missing. Nothing is lost, since this.club is already the new one and setupTitle will use it when it runs. The price is that a wrong view id would show up as a blank heading instead of a crash, which I accept here.

Both onActivityResult and onCreate contain the same sequence for turning "club" bytes into a Club, with the same fallback to null on missing bytes or InvalidProtocolBufferException. Since I am touching both places, I fold that into one reader that also accepts a null bundle, because the result's extras may be null. The caught exception is only turned into a string that goes nowhere today, so the reader simply returns null. onCreate still finishes when the club comes back null, as before.

The two exits get the same treatment. If each one had to remember to attach the changed club, they could drift apart, so one method takes the page index, fills the intent, sets the result and finishes. onBackPressed passes the default index and onClubChangeClick passes the pager's current item.

Some things I leave alone on purpose. An OK result with missing or unreadable bytes still rebuilds the pages on the current page and keeps the club; it does not touch the heading or the flag. A result with the same club also still rebuilds the pages, because they may show statistics that changed independently of the club. The data intent is dereferenced as it is now; this work does not alter what happens when it is null. The comments about saved keys and exit results have to be brought up to date, since they would otherwise describe two keys and a lone page index.

Tests should pin down the returned intent first. After a differing club arrives, both exits carry its bytes under "club", back with the default index and the button with the current page. After an identical club, or one whose bytes do not parse, the "club" extra is whatever the intent started with. The differing case should be repeated with a save and restore between the result and the exit. One more check should read the heading right after the result, for a club with a name and for one whose formatted name is empty, where only the type is shown.

@@ -2,8 +2,10 @@
  * Shows the statistics pages for one club held as a protobuf Club. onCreate reads the club bytes
  * and a page index under "club" and "stat_page_index". These come from saved state, or from the
  * activity arguments on first start. It finishes when the arguments or the club are missing, and
- * otherwise builds the pager with setupPages. onSaveInstanceState writes the same two keys back.
- * Both exit paths return RESULT_OK with a "stat_page_index" extra for the caller.
+ * otherwise builds the pager with setupPages. onSaveInstanceState writes the same two keys back,
+ * plus "club_edited", which records that the club was replaced by a different one.
+ * Both exit paths return RESULT_OK with a "stat_page_index" extra for the caller. After an edit
+ * they also return the current club bytes under "club".
  */
 package com.pelsatro.golfpad.stats.club.activities;
 
@@ -27,17 +29,33 @@
 
 import lazy.LazyValue;
 
+import java.util.Arrays;
+
 public class ClubStatisticsActivity
         extends BaseStatsActivity
 {
+	private static final String EXTRA_CLUB = "club";
+	private static final String EXTRA_PAGE_INDEX = "stat_page_index";
+	private static final String STATE_CLUB_EDITED = "club_edited";
+
 	public ViewPagerFixed pager;
 	public Club club;
+	// True once a result has replaced the club with a different one. Kept across recreation.
+	private boolean clubEdited;
 
 	@Override
 	public final void setupTitle()
 	{
 		super.setupTitle();
-
+		showClubTitle();
+	}
+
+	/**
+	 * Fills the title from the current club. Apart from setupTitle, this runs whenever the club is
+	 * replaced.
+	 */
+	private void showClubTitle()
+	{
 		// The title is "type - name" when the formatter gives a non-empty name, and just the type
 		// otherwise.
 		String clubTypeText = ClubTypeNames.getName(this.club);
@@ -53,6 +71,11 @@
 			cName = clubTypeText;
 		}
 		TextView tv = findViewById(2131362465);
+		// A result can arrive before the title view exists. setupTitle then fills it later.
+		if (tv == null)
+		{
+			return;
+		}
 		tv.setText(cName);
 		// Caps the title at two thirds of the screen width with integer division: a 1080 px screen
 		// gives 720 px, and a 1000 px screen gives 666 px.
@@ -82,28 +105,16 @@
 		// rebuilt on the page currently shown.
 		if (-1 == resultCode && 14 == requestCode)
 		{
-			Bundle extras;
-			extras = data.getExtras();
-			Club.Builder builder = Club.newBuilder();
-			Club result = null;
-			if (extras != null)
-			{
-				byte[] clubBytes = extras.getByteArray("club");
-				if (clubBytes != null)
-				{
-					try
-					{
-						result = builder.mergeFrom(clubBytes).build();
-					}
-					catch (InvalidProtocolBufferException e)
-					{
-						e.toString();
-					}
-				}
-			}
+			Club result = readClub(data.getExtras());
 			if (result != null)
 			{
+				// Only a club that really differs counts as edited.
+				if (!Arrays.equals(result.toByteArray(), this.club.toByteArray()))
+				{
+					this.clubEdited = true;
+				}
 				this.club = result;
+				showClubTitle();
 			}
 			setupPages(this.pager.getCurrentItem());
 		}
@@ -112,21 +123,50 @@
 	@Override
 	public final void onBackPressed()
 	{
+		returnToCaller(ClubListActivity.DEFAULT_PAGE_INDEX);
+	}
+
+	@SuppressWarnings("unused")
+	public void onClubChangeClick(View v)
+	{
+		returnToCaller(this.pager.getCurrentItem());
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the given page index. An edited club is returned too, so
+	 * the caller does not go on with the one it passed in.
+	 */
+	private void returnToCaller(int pageIndex)
+	{
 		Intent i = getIntent();
-		int pageIndex = ClubListActivity.DEFAULT_PAGE_INDEX;
-		i.putExtra("stat_page_index", pageIndex);
+		i.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		if (this.clubEdited)
+		{
+			i.putExtra(EXTRA_CLUB, this.club.toByteArray());
+		}
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
 
-	@SuppressWarnings("unused")
-	public void onClubChangeClick(View v)
-	{
-		int pageIndex = this.pager.getCurrentItem();
-		Intent i = getIntent();
-		i.putExtra("stat_page_index", pageIndex); // Save current page as extra;
-		setResult(Activity.RESULT_OK, i);
-		finish();
+	/**
+	 * Reads the club stored under "club". Returns null when the bundle or the bytes are missing, or
+	 * when the bytes do not parse.
+	 */
+	private static Club readClub(Bundle bundle)
+	{
+		byte[] clubBytes = (bundle != null) ? bundle.getByteArray(EXTRA_CLUB) : null;
+		if (clubBytes == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Club.newBuilder().mergeFrom(clubBytes).build();
+		}
+		catch (InvalidProtocolBufferException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -145,26 +185,13 @@
 		}
 
 		// Saved state takes precedence over the original arguments, so after recreation the club
-		// and page stored by onSaveInstanceState are used.
+		// and page stored by onSaveInstanceState are used. A first start has no edited mark and
+		// begins unedited.
 		Bundle savedState = (savedInstanceState != null) ? savedInstanceState:args;
 
-		Club.Builder builder = Club.newBuilder();
-		Club club = null;
-		byte[] clubBytes = savedState.getByteArray("club");
-		if (clubBytes != null)
-		{
-			try
-			{
-				Club.Builder builderTyped = builder.mergeFrom(clubBytes);
-				club = builderTyped.build();
-			}
-			catch (InvalidProtocolBufferException e)
-			{
-				e.toString();
-			}
-		}
-		this.club = club;
-		int pageIdAsPageIndex = savedState.getInt("stat_page_index", ClubListActivity.DEFAULT_PAGE_INDEX);
+		this.club = readClub(savedState);
+		this.clubEdited = savedState.getBoolean(STATE_CLUB_EDITED, false);
+		int pageIdAsPageIndex = savedState.getInt(EXTRA_PAGE_INDEX, ClubListActivity.DEFAULT_PAGE_INDEX);
 
 		// A missing or unparsable club also closes the activity, so setupPages only runs once a
 		// club is set.
@@ -180,9 +207,10 @@
 	public final void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Writes the same keys onCreate reads, so recreation restores both the club and the page
-		// shown.
-		outState.putByteArray("club", this.club.toByteArray());
-		outState.putInt("stat_page_index", this.pager.getCurrentItem());
+		// Writes the same keys onCreate reads, so recreation restores the club, the page shown and
+		// whether the club was edited.
+		outState.putByteArray(EXTRA_CLUB, this.club.toByteArray());
+		outState.putInt(EXTRA_PAGE_INDEX, this.pager.getCurrentItem());
+		outState.putBoolean(STATE_CLUB_EDITED, this.clubEdited);
 	}
 }
